A DeferredTask built with a target or argument that does not suit its type is accepted silently, and the failure only appears when the task is invoked, often far from the code that made the mistake. For some types, part of the work has already run by then. Constructing such a task should fail straight away with the same kind of exception, even if the task would never be invoked or its count is zero. Correctly built tasks must behave as before: values are still fetched and results still computed on each invocation, not at construction.

DeferredTask keeps `target` and `argument` as `Any?`, and `type` decides what they really are. At present the constructors only assign the fields, and `invoke` does all the casting inside its `when`. The constructor comment admits the consequence: a mismatch throws ClassCastException when `invoke` runs. By then the stack trace names whoever ran the task and not whoever built it, and for deferred work those two can be far apart.

The timing is also uneven between types. In type 2, `argument` is cast to ValueProvider and `provide()` is called before `target` is cast to a callback. A task with a good provider and a bad callback therefore runs the provider and only then fails. In type 1 both casts sit inside the Array initializer, so with a `number` of 0 they never run and the mismatch goes unnoticed.

What I want is to do the casts once, at construction, and leave only the work for later. I turn the `when` into a private `bind` function that casts for the current `type` and returns a lambda over the typed values. Every constructor ends by storing that lambda in a private `action` property, and `invoke` just calls it. The public properties `type`, `target`, `argument` and `number` keep their names and values, so code that reads them is unaffected.

The obvious alternative is a separate check in the constructor, with `invoke` left alone. That would put the pairing rules in two `when` expressions that have to agree, and someone adding a type could easily update only one of them. With `bind`, the cast that checks a value is also the cast that supplies it to the work. Splitting the class into one subclass per type would be tidier still, but existing code constructs DeferredTask directly with a type number, so that form has to keep working.

Take a first example: type 4 with a valid OptionHolder as `target` and the Int 7 as `argument`. Under the present lines the constructor returns normally, and `invoke` throws ClassCastException on `argument as String`. Under the new lines the same cast runs in `bind`, so the constructor throws and no task exists. If `argument` is null, the cast to a non-null type throws NullPointerException, again at construction instead of at invocation. I mention that in the constructor comment, because the old wording names only ClassCastException.

Now a correct one: type 0 with `number` 2, a two-argument callback and an AttachmentUI. Today `invoke` passes the attachment and 3 to the callback and returns Unit. Afterwards construction casts both values without calling anything, and `invoke` passes the same attachment and the same 3, then returns Unit. The explicit Unit at the end of the callback lambdas matters, because without it the callback's own result would leak out as the return value.

The main risk is moving too much to construction. For type 2 only the cast to ValueProvider moves; `provide()` stays inside the lambda, so each invocation still asks for a current value. For type 1 the array is still built per call, so callers never share one array, and a negative count still fails on invocation as it does now. For type 4 the `options` property and the lookup are read inside the lambda, because options could change in between. For type 3 the hash is also computed in the lambda, although it could probably be worked out early; the task asks for unchanged timing, and that keeps the rule simple.

There are limits to what an early cast can prove. A cast to `(Any?, Any?) -> Any?` confirms a function of two parameters, not what those parameters accept. A callback that expects some other class as its first argument still fails when it is called. That is no worse than today, and the unchecked-cast warning behind it is the same one that exists now.

Two details of the language need care. `bind` reads the fields, so each constructor must assign all four before calling it, which is why `action` is always set last. Also, a lambda that starts on a new line after a call with parentheses is taken as a trailing argument of that call. In `bind` every returned lambda directly follows an `as` cast, apart from comments, so each one stands as the result of its branch.

I know that ChannelActionRunner builds a type 3 task from a message limit and two ids. Those ids are probably non-null strings, since the task could not be invoked successfully otherwise, and then nothing changes for it. Any code that builds a mismatched task and never invokes it will start to fail, which is the intended effect, but other construction sites are worth checking for nullable values.

Tests should pin down both halves. For each numbered type and for an unlisted one, a wrong `target` or `argument` must throw from the constructor, including type 1 with a count of 0. For type 2, a counting provider should show no calls after construction and one more after each `invoke`, and a wrong callback should leave that count at zero. A type 1 task invoked twice should return two distinct arrays, and the callback types should return Unit whatever the callback returns.

@@ -1,6 +1,6 @@
 /*
- * Stores a mode number, two untyped values and an integer in one object; invoke casts the stored
- * values back according to the mode. Mode 0 and any unlisted mode call a two-argument callback, 1
+ * Stores a mode number, two untyped values and an integer in one object; the constructor casts the
+ * values according to the mode. Mode 0 and any unlisted mode call a two-argument callback, 1
  * builds an array of descriptors, 2 passes a provided value to a callback, 3 computes a hash and 4
  * looks up an option.
  */
@@ -29,15 +29,19 @@
     val argument: Any?
     val number: Int
 
+    /** The work for [type], with the casts of [target] and [argument] already made. */
+    private val action: () -> Any?
+
     /**
-     * Each type must be paired with matching target and argument types, since invoke casts them
-     * unchecked and a mismatch throws ClassCastException when invoke runs.
+     * Each type must be paired with matching target and argument types. They are cast here, so a
+     * mismatch throws ClassCastException, or NullPointerException for a null, at construction.
      */
     constructor(number: Int, type: Int, target: Any?, argument: Any?) {
         this.type = type
         this.target = target
         this.argument = argument
         this.number = number
+        action = bind()
     }
 
     constructor(count: Int, serialName: String, descriptor: Uu.p_2) {
@@ -45,6 +49,7 @@
         number = count
         target = serialName
         argument = descriptor
+        action = bind()
     }
 
     constructor(callback: (Any?, Any?) -> Any?, number: Int, provider: ValueProvider) {
@@ -52,32 +57,50 @@
         target = callback
         this.number = number
         argument = provider
+        action = bind()
     }
 
-    override fun invoke(): Any? =
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts the stored values for [type] and returns the work to run on each [invoke]. The other
+     * fields must be set first.
+     */
+    private fun bind(): () -> Any? =
         when (type) {
             0 -> {
+                val callback = target as (Any?, Any?) -> Any?
+                val attachment = argument as AttachmentUI
                 // Positions are passed on one-based
-                (target as (Any?, Any?) -> Any?).invoke(argument as AttachmentUI, number + 1)
-                Unit
+                {
+                    callback(attachment, number + 1)
+                    Unit
+                }
             }
             // Builds number descriptors, each named target, then a dot, then the indexed entry of
             // argument's e.
-            1 ->
-                Array(number) { index ->
-                    Fk.b_2.t(
-                        (target as String) + "." + (argument as Uu.p_2).e[index],
-                        StructureKind.OBJECT,
-                        arrayOf<SerialDescriptor>(),
-                        Q3.b_2(11),
-                    )
+            1 -> {
+                val prefix = target as String
+                val descriptor = argument as Uu.p_2
+                {
+                    Array(number) { index ->
+                        Fk.b_2.t(
+                            prefix + "." + descriptor.e[index],
+                            StructureKind.OBJECT,
+                            arrayOf<SerialDescriptor>(),
+                            Q3.b_2(11),
+                        )
+                    }
                 }
+            }
             2 -> {
-                val index = number
+                val callback = target as (Any?, Any?) -> Any?
+                val provider = argument as ValueProvider
                 // The value is fetched when invoke runs, not at construction.
-                val value = (argument as ValueProvider).provide()
-                (target as (Any?, Any?) -> Any?).invoke(index, value)
-                Unit
+                {
+                    callback(number, provider.provide())
+                    Unit
+                }
             }
             3 -> {
                 val messageId = target as String
@@ -85,15 +108,25 @@
                 // Seeds the accumulation with (messageId hash + 12262777) * 31 and a step of 31,
                 // then adds number's hash, which for an Int is the number itself, so number 5 adds
                 // 5.
-                val hash = Hashing.accumulate(firstId, (messageId.hashCode() + 12262777) * 31, 31)
-                number.hashCode() + hash
+                {
+                    val hash = Hashing.accumulate(firstId, (messageId.hashCode() + 12262777) * 31, 31)
+                    number.hashCode() + hash
+                }
             }
             // Modes 1, 3 and 4 return a computed value, while modes 0, 2 and the default return
             // Unit.
-            4 -> (target as OptionHolder).options.lookup(number, argument as String)
+            4 -> {
+                val holder = target as OptionHolder
+                val key = argument as String
+                { holder.options.lookup(number, key) }
+            }
             else -> {
-                (target as (Any?, Any?) -> Any?).invoke(argument as MessageTarget, number)
-                Unit
+                val callback = target as (Any?, Any?) -> Any?
+                val messageTarget = argument as MessageTarget
+                {
+                    callback(messageTarget, number)
+                    Unit
+                }
             }
         }
 }
